The three query methods in DbHelper (selectedWords, allWords, searchWords) each repeat the same cursor loop. Each one builds Words from columns 1 to 4, then closes the cursor and the database. The only real differences are the SQL, its arguments, which database getter is used, and whether the id from column 0 is filled. Any future change to the column layout or the Words fields has to be made three times and could easily drift. The row reading should live in one place. Every method must return exactly what it returns today, with the same exceptions and database handling.

Today each of the three public query methods opens a database, runs a query, and reads the result. Each walks the cursor with moveToFirst and a do/while on moveToNext, building one Words per row. It calls setKorean, setUzbek, setAddKorean and setAddUzbek with columns 1, 2, 3 and 4, adds the object to a fresh ArrayList, then closes the cursor and the database and returns the list. That is about fifteen lines per method that differ only in variable names, the rawQuery arguments and one extra line. The extra line is in selectedWords, which also calls setId with cursor.getInt(0).

The mapping from a row of table baza to a Words object is the core of what this helper does. Its three copies are exactly where a column change would be fixed in one method and missed in the others.

What actually varies between the methods is small. selectedWords uses getWritableDatabase, and the other two use getReadableDatabase. selectedWords and allWords pass null as the selection arguments. searchWords binds one argument, String.valueOf(word), into its LIKE pattern. Only selectedWords reads the id. Everything else is identical, including the order of closing: cursor first, then the database.

I will add one private method, readWords. It takes the already-opened SQLiteDatabase, the query string, the argument array and a boolean withId. It runs rawQuery, maps every row with the shared column reads, calls setId from column 0 only when withId is true, closes the cursor and the database, and returns the list. Each public method then keeps its own choice of database getter and its own SQL. It ends with a single return of readWords.

I considered having readWords open the database itself. It could take a flag for writable versus readable, or always use one getter. I prefer passing the database in. A flag would be a second boolean whose only job is to reproduce an existing difference. Always using getReadableDatabase would change what selectedWords does today. Keeping the getter call in each public method leaves that visible where it is chosen. The query strings also stay in the public methods, next to the comments that explain them. That includes the comment on parsing the id and the comment on the wildcard pattern.

Another option would be to extract only the per-row mapping into a method taking a Cursor and leave the loops in place. That removes less duplication. The loop, the cursor close and the database close would still be copied three times, and those are the parts where a future change to cleanup would most likely diverge. Moving the whole read-and-close sequence covers all of it.

Behaviour has to stay the same in the cases callers rely on. For allWords, the query string is still built before readWords is called, so Integer.parseInt(id) still runs first. An id of "3 or 1=1" throws NumberFormatException while building the string, after getReadableDatabase but before any rawQuery, exactly as now. An id of "3" builds "select * from baza where _id=3". readWords returns a list with that row's four texts and no id set, as the current loop does. For searchWords, the argument array is still new String[]{String.valueOf(word)}. So "학" matches every kor value containing it, and a null word still becomes the text "null".

For selectedWords, a table whose first row has _id 3 gives a Words with id 3 under both the old loop and readWords with withId set to true, along with columns 1 to 4. Only selectedWords passes true, so allWords and searchWords keep leaving the id unset. Moving the db.close() into readWords also means the comment in selectedWords needs rewording. The cached database is still closed, so the next query call reopens it, but the close now happens inside the shared method.

On edge cases, an empty result behaves the same as before. moveToFirst returns false, the loop body never runs, both closes still happen, and an empty ArrayList comes back. If rawQuery or a getter throws, the current methods propagate the exception without closing anything. readWords does the same, because I am not adding a try/finally. That would change cleanup behaviour, which this task does not ask for.

Nothing else in the file has to change for this. The ArrayList import is still used, now inside readWords, and Cursor is still used there too. The header comment says each query method opens the database and reads table baza into Words objects, then closes the cursor and the database. From a caller's point of view that stays true, since each public method still opens its database and the close happens inside the shared read. The header's note that only selectedWords reads column 0 also stays accurate. createDB, copyDB, checkDB, openDB and close are untouched.

Callers use the three public methods with the same signatures. MainActivity calls selectedWords after createDB, Searching calls searchWords(word), and ShowAllWords calls allWords(id). None of their return types or thrown exceptions change. A test already checks that allWords throws NumberFormatException for a non-numeric id, and that check keeps holding.

A useful extra test would pin down the mapping itself. After createDB, selectedWords should return Words whose ids are set. allWords for one of those ids should return an entry whose Korean, Uzbek and additional texts equal those of the matching selectedWords entry. searchWords on a substring of that entry's Korean text should include an entry with the same texts. The id check guards the withId branch, and the text comparisons guard the shared column order.

@@ -68,72 +68,52 @@
      */
     public List<Words> selectedWords() {
         SQLiteDatabase db = this.getWritableDatabase();
-        List<Words> wordsList = new ArrayList<>();
         String query = "select * from " + TABLE_WORDS;
-        Cursor cursor = db.rawQuery(query, null);
+        // readWords closes the helper's cached database, so the next query call reopens it.
+        return readWords(db, query, null, true);
+    }
+
+    public List<Words> allWords(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Parsing id to int before concatenating means only digits reach the SQL; a null or
+        // non-numeric id throws NumberFormatException.
+        String query = "select * from " + TABLE_WORDS + " where _id=" + Integer.parseInt(id);
+        return readWords(db, query, null, false);
+    }
+
+    public List<Words> searchWords(String word) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Binds the query between two % wildcards, so any kor value that contains it matches. For
+        // example, "ab" matches "xaby". Any % or _ typed by the user also acts as a wildcard.
+        String query = "select w.* from " + TABLE_WORDS + " w where w.kor like '%' || ? || '%'";
+        // String.valueOf turns a null word into the text "null".
+        return readWords(db, query, new String[]{String.valueOf(word)}, false);
+    }
+
+    /**
+     * Runs the query on the given database and reads each row into a Words object, taking the id
+     * from column 0 only when withId is set. Closes the cursor and the database before returning.
+     */
+    private List<Words> readWords(SQLiteDatabase db, String query, String[] args, boolean withId) {
+        List<Words> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 Words words = new Words();
-                words.setId(cursor.getInt(0));
+                if (withId) {
+                    words.setId(cursor.getInt(0));
+                }
                 words.setKorean(cursor.getString(1));
                 words.setUzbek(cursor.getString(2));
                 words.setAddKorean(cursor.getString(3));
                 words.setAddUzbek(cursor.getString(4));
-                wordsList.add(words);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Closes the helper's cached database, so the next query call reopens it.
-        db.close();
-        return wordsList;
-    }
-
-    public List<Words> allWords(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<Words> words_each = new ArrayList<>();
-        // Parsing id to int before concatenating means only digits reach the SQL; a null or
-        // non-numeric id throws NumberFormatException.
-        String query = "select * from " + TABLE_WORDS + " where _id=" + Integer.parseInt(id);
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Words word = new Words();
-                word.setKorean(cursor.getString(1));
-                word.setUzbek(cursor.getString(2));
-                word.setAddKorean(cursor.getString(3));
-                word.setAddUzbek(cursor.getString(4));
-
-                words_each.add(word);
-
+                result.add(words);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return words_each;
-    }
-
-    public List<Words> searchWords(String word) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Binds the query between two % wildcards, so any kor value that contains it matches. For
-        // example, "ab" matches "xaby". Any % or _ typed by the user also acts as a wildcard.
-        String query = "select w.* from " + TABLE_WORDS + " w where w.kor like '%' || ? || '%'";
-        List<Words> found_words = new ArrayList<>();
-        // String.valueOf turns a null word into the text "null".
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(word)});
-        if (cursor.moveToFirst()) {
-            do {
-                Words words = new Words();
-                words.setKorean(cursor.getString(1));
-                words.setUzbek(cursor.getString(2));
-                words.setAddKorean(cursor.getString(3));
-                words.setAddUzbek(cursor.getString(4));
-                found_words.add(words);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return found_words;
+        return result;
     }
 
     // Copies the bundled database from assets into the app's database folder
